When one of the two voucher lists in the collect-coupons dialog is empty, the dialog still shows that section's heading above an empty list. Each section should hide completely while it has no vouchers and come back once data arrives, so the dialog only shows sections with content.

Today onCreate finds tv_klq and tv_ylq alongside the two RecyclerViews, but nothing ever uses those two TextViews. They are probably the headings of the claimable and received sections. The adapters report vouchersList.size() and receivedVouchersList.size(), so an empty list gives an empty RecyclerView. Its heading stays on screen anyway. For a product with no claimable vouchers and two received ones, the user sees a heading with nothing under it, followed by the two received rows.

I want the visibility of each section to follow its list. I will write one private method that sets the heading and the RecyclerView of a section to GONE when its list is empty and to VISIBLE otherwise. I will call it at the end of onCreate, after both adapters are attached, and again at the end of setData, after the notifyDataSetChanged calls. Both call sites are needed. The constructor's lists decide the first state, and setData clears and refills the same list objects later. An adapter data observer could react to changes instead, but it would add more machinery than two explicit calls. Every data change already goes through setData anyway. Hiding only the RecyclerView would leave the bare heading behind, and that is the awkward part.

I use GONE rather than INVISIBLE so an empty section takes up no space in the bottom sheet. The dialog's height is WRAP_CONTENT, so the sheet should shrink to fit. The layout still has to be checked for any divider or spacer between the sections that would then sit alone. setData already has to run after onCreate because the adapters are created there, and the headings are found there too, so calling the new method from setData adds no new ordering rule. The activity shows the dialog before it calls setData, so this order already holds.

A test should pin down three cases. With zero vouchers and two received, tv_klq and rv_klq are GONE while tv_ylq and rv_ylq are VISIBLE. A later setData with three vouchers and zero received reverses that. With both lists non-empty, the dialog looks the same as it does today.

@@ -101,6 +101,7 @@
         rv_ylq.setLayoutManager(ylqLayoutManager);
         myAdapterYi = new MyAdapterYi();
         rv_ylq.setAdapter(myAdapterYi);
+        updateSectionVisibility();
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +171,20 @@
         receivedVouchersList.addAll(received);
         myAdapterKe.notifyDataSetChanged();
         myAdapterYi.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the heading and the list of a section whose voucher list is empty, so an empty section
+     * does not leave a bare heading in the dialog, and shows them again once it has rows.
+     */
+    private void updateSectionVisibility() {
+        int klqVisibility = vouchersList.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_klq.setVisibility(klqVisibility);
+        rv_klq.setVisibility(klqVisibility);
+        int ylqVisibility = receivedVouchersList.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_ylq.setVisibility(ylqVisibility);
+        rv_ylq.setVisibility(ylqVisibility);
     }
 
     class MyAdapterKe extends RecyclerView.Adapter<ViewHolderKe> {
